Sprite sheet frames can only be clipped to the full 176x208 screen, and the alignment flags of drawAligned always place frames against the screen edges. A battle panel or other sub-area has no way to keep its frames inside its own rectangle. Callers need to be able to choose the rectangle that frames are clipped to and aligned within. Without a change, the whole screen should stay the default.

Clipping in drawFrameClipped is tied to the screen origin. The early rejection compares against 0 and against this.width and this.height. The near-edge adjustment pulls clipX and clipY back to 0, and the far-edge adjustment trims to this.width and this.height. Those two fields start as 176 and 208, and nothing but the field initialiser ever sets them. drawAligned uses the same pair for alignment: bit 8 puts x at width minus the frame size, bit 2 centres it, and bits 32 and 1 do the same for y, always measured from the screen's top-left corner. Neither method can restrict drawing to part of the screen, such as a panel or a scrolling strip. Doing that by hand would mean changing package fields from outside.

I want a clip area with an origin as well as a size. I am adding left and top fields, both defaulting to 0, next to width and height, together with a setClipArea method that sets all four. I considered a setter for width and height alone, which would be smaller. It would only shrink the area towards the top-left corner, so a panel lower down the screen still could not be expressed. The alignment bits should follow the same rectangle. If they stayed screen-relative, a right-aligned frame would land outside any area that does not reach the right edge of the screen. So the four placement lines in drawAligned gain left or top as an offset. The shifts for bits 512, 256 and 1024 are relative to the placed position and stay as they are.

In drawFrameClipped every bound becomes relative to the area. The near-edge rejection uses left and top. The far-edge rejection uses left+width and top+height. The near clip becomes width-=left-clipX with clipX=left, and the y side works the same way. The far clip trims to left+this.width and top+this.height. With left and top at 0, each of these reduces exactly to the present expressions: width-=0-clipX is width+=clipX. So every existing call in Battle, which never sets an area, keeps drawing exactly as it does now. The comments on the fields and on the near clip need updating so they describe the area rather than the screen.

Here are two examples for an area with top 40 and height 120 across the full width. Take a frame whose computed y is 30 and whose clip height is 20. Today it passes the rejection and draws rows 30 to 50, spilling above the panel. With the area it passes the rejection because 50 is greater than 40, and it is then trimmed to a height of 10 starting at row 40. Now take bit 32 with an alignWidths value of 16. Today y is 208-16=192. With the area it becomes 40+120-16=144, the bottom of the panel.

A test should check three things. With no area set, the setClip rectangle for a frame at x=-5 with width 20 is still 0,y,15,h. A frame lying wholly above top is skipped. A frame that straddles the right edge of a narrow area is trimmed to that edge.

@@ -8,9 +8,22 @@
 public class SpriteSheet
 {
 	/**
-	 * Bounds that frames are clipped against in drawFrameClipped.
-	 */
+	 * Area that frames are clipped against in drawFrameClipped and that the alignment bits of
+	 * drawAligned place frames within; the whole 176x208 screen unless setClipArea is called.
+	 */
+	int left=0,top=0;
 	int width=176,height=208;
+
+	/**
+	 * Restricts drawing to the given rectangle, e.g. one panel of the screen.
+	 */
+	public void setClipArea(int _x,int _y,int _width,int _height)
+	{
+		left=_x;
+		top=_y;
+		width=_width;
+		height=_height;
+	}
 	int frameCount,indexCount;
 	boolean loaded=false;
 	/**
@@ -73,10 +86,10 @@
 			int x=0,y=0;
 			int frame=frameIndex[_index]+_subFrame;
 		
-			if((_alignment&32)!=0) y=height-alignWidths[frame];
-			if((_alignment&8)!=0) x=width-alignHeights[frame];
-			if((_alignment&2)!=0) x=(width-alignHeights[frame])/2;
-			if((_alignment&1)!=0) y=(height-alignWidths[frame])/2;
+			if((_alignment&32)!=0) y=top+height-alignWidths[frame];
+			if((_alignment&8)!=0) x=left+width-alignHeights[frame];
+			if((_alignment&2)!=0) x=left+(width-alignHeights[frame])/2;
+			if((_alignment&1)!=0) y=top+(height-alignWidths[frame])/2;
 			
 			// Bits 512, 256 and 1024 shift the frame up by its size, to its centre, or to its
 			// bottom centre, after the placement above.
@@ -99,32 +112,32 @@
 		int width=clipWidths[frameIndex];
 		int height=clipHeights[frameIndex];
 	
-		// if the image is outside the clip range along x or y, then return before adjusting
-		if(x+width<=0||y+height<=0) return;
-		if(x>=this.width||y>=this.height) return;
+		// if the image is outside the clip area along x or y, then return before adjusting
+		if(x+width<=left||y+height<=top) return;
+		if(x>=left+this.width||y>=top+this.height) return;
 		
 		int clipX=x;
 		int clipY=y;
 	
 		// adjust x position after test for clip
-		if(clipX<0)
-		{
-			// Shrink the clip by the part left of 0, e.g. x=-5 and width 20 leave a clip 15 wide
-			// starting at 0.
-			width+=clipX;
-			clipX=0;
+		if(clipX<left)
+		{
+			// Shrink the clip by the part left of the area, e.g. x=-5 and width 20 with left 0
+			// leave a clip 15 wide starting at 0.
+			width-=left-clipX;
+			clipX=left;
 		}
 		
 		// adjust y position after test for clip
-		if(clipY<0)
-		{
-			height+=clipY;
-			clipY=0;
+		if(clipY<top)
+		{
+			height-=top-clipY;
+			clipY=top;
 		}
 	
 		// manage far clip
-		if(clipX+width>this.width) width=this.width-clipX;
-		if(clipY+height>this.height) height=this.height-clipY;
+		if(clipX+width>left+this.width) width=left+this.width-clipX;
+		if(clipY+height>top+this.height) height=top+this.height-clipY;
 	
 		_g.setClip(clipX,clipY,width,height);
 		// The whole sheet is drawn offset so the frame's origin lands at x,y; the clip set above
